The OT list only reacts to a plain tap on a row. Its callback interface carries "LongClick" in its name, but no long-press handling exists. Screens that want a second action on a container (for example, a tap to open it and a long press for something else) have no way to get one. Please add an optional way to be told when a row is long-pressed, reporting the same row position the tap reports. Existing callers that pass only the tap listener must keep working exactly as they do now. Without a long-press listener, rows should behave as they do today.

Today the adapter binds each row by setting two texts and installing one View.OnClickListener on relative_layout. That listener forwards the position captured at bind time to mListener.onClick. The comment inside bind already admits the gap: despite the interface name OnOtAdapterLongClickListener, no long-press handler is installed. So the only gesture a screen can react to is a tap. A long press on a row today ends as an ordinary click when the finger lifts, because the row is clickable but never made long-clickable.

The obvious-looking fix is to repurpose OnOtAdapterLongClickListener so it fires on a long press, since that is what its name says. I am not doing that. The interface is public and its single method is onClick(int). Any screen that implements it expects tap semantics, and moving it to long press would silently change what every existing list does. Renaming it is also out, because implementers elsewhere depend on the name. The honest approach is to leave the tap path untouched, correct the comments that describe it, and add a separate, optional long-press callback next to it.

That callback gets its own small public interface with one method, onLongClick(int position), declared beside the existing one. I considered adding a second method to the existing interface instead. That would break every current implementer at compile time, so a separate interface is the compatible choice. The unused OnCheckListener stays as it is; it is not part of this work.

Callers need a way to supply the new listener. I am adding a four-argument constructor that delegates to the existing three-argument one and then stores the long-press listener. I am also adding a setter, for screens that create the adapter first and decide about long press later. The three-argument constructor keeps its signature and leaves the long-press listener null, so existing call sites compile and behave the same. The setter calls notifyDataSetChanged, because the long-press wiring happens in bind and rows already on screen would otherwise keep their old wiring until they scroll out and back.

Inside bind, the long-press handling is conditional. When a listener is present, relative_layout gets a View.OnLongClickListener that reports the bound position and returns true. Returning true consumes the gesture, so the platform does not also run the click when the finger lifts. When no listener is present, I explicitly call setOnLongClickListener(null) and setLongClickable(false). The explicit reset matters for two reasons. Rows are recycled, so a holder bound while a listener existed must not keep it after the listener is cleared. And setOnLongClickListener on its own switches long-clickable on even when given null, which would advertise a long-press action to accessibility services with nothing behind it.

Before using it, I copy mLongPressListener into a final local. The setter can clear the field before the rebind pass runs, and a press in that window would otherwise dereference null. With the local copy, the row keeps the listener it was bound with until it is rebound.

For the position, I report the same bound position the tap path uses, rather than asking the holder for its current adapter position. Both gestures on one row then agree on which item they mean. The documentation for the existing interface already promises the captured position, and I keep that promise for the new one too. If positions after moves ever become a concern, both paths should change together, not just one.

Here are two examples. Take a list of four containers, with the third one bound at position 2 and showing "3" and its OT value. Under the present lines, a tap calls mListener.onClick(2), and a long press also ends in mListener.onClick(2) on release. With the new lines and no long-press listener, both gestures still produce onClick(2) and nothing else, because the row stays not long-clickable. With a long-press listener supplied, a tap still produces onClick(2), while holding the row produces onLongClick(2) and no onClick. If the setter then passes null, the rebind clears the handler, and holding the row goes back to ending in onClick(2).

The comments need mending alongside the code. The header says taps go to OnOtAdapterLongClickListener; it should also say that long presses can optionally be reported and that rows are not long-clickable without a listener. The remark in bind that no long-press handler is installed becomes false and has to describe the conditional wiring instead. The javadoc on the old interface should say plainly that it is called for a tap despite its name, so the next reader is not misled the way the name invites.

Nothing else changes. The row texts, the inflation in onCreateViewHolder, getItemCount and the tap callback keep their current lines. No new imports are needed, since View.OnLongClickListener lives in the View class the file already imports.

A test should pin down four things. With the three-argument constructor, a bound row reports isLongClickable as false and performClick reaches onClick with the bound position. With a long-press listener, performLongClick on the row calls onLongClick with the same position and returns true. After the setter clears the listener and the adapter rebinds, the row is no longer long-clickable. And a holder first bound with a listener and then rebound without one does not keep the old handler.

@@ -1,6 +1,8 @@
 /*
  * Shows containers as a numbered list of their OT values and reports a tap on a row to
- * OnOtAdapterLongClickListener by position. The list is given once at construction and there is no
+ * OnOtAdapterLongClickListener by position. A long press on a row can optionally be reported to a
+ * separate OnOtLongPressListener; without one, rows are not long-clickable and behave as before.
+ * The list is given once at construction and there is no
  * setter. New or removed rows appear only when the caller changes that same list and notifies the
  * adapter, as RecyclerView requires.
  */
@@ -22,6 +24,7 @@
 public class OtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Container> otList;
     private OnOtAdapterLongClickListener mListener;
+    private OnOtLongPressListener mLongPressListener;
     private final LayoutInflater mInflater;
     private final Context mContext;
 
@@ -30,6 +33,25 @@
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.otList = otList;
         this.mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long presses on a row to
+     * longPressListener. Passing null leaves rows without a long-press action.
+     */
+    public OtAdapter(Context context, ArrayList<Container> otList, OnOtAdapterLongClickListener listener,
+                     OnOtLongPressListener longPressListener) {
+        this(context, otList, listener);
+        this.mLongPressListener = longPressListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback after construction. Rows already on screen are rebound
+     * so the change takes effect at once.
+     */
+    public void setOnOtLongPressListener(OnOtLongPressListener longPressListener) {
+        this.mLongPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +93,9 @@
             mTextViewItem.setText(String.valueOf(position + 1));
             mTextViewOt.setText(String.valueOf(container.getOt()));
 
-            // Only a plain click is wired here. Despite the interface name, no long-press handler
-            // is installed.
+            // A plain click always goes to mListener. A long press is wired only when a long-press
+            // listener is set; otherwise the row is left not long-clickable, so holding it still
+            // ends in a plain click on release.
             relative_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -81,14 +104,40 @@
                 }
 
             });
+
+            final OnOtLongPressListener longPressListener = mLongPressListener;
+            if (longPressListener != null) {
+                relative_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        longPressListener.onLongClick(position);
+                        return true;
+                    }
+
+                });
+            } else {
+                relative_layout.setOnLongClickListener(null);
+                relative_layout.setLongClickable(false);
+            }
         }
     }
 
     /**
-     * Single-method callback that receives the position captured when the row was bound.
+     * Single-method callback for a plain tap on a row, despite its name. Receives the position
+     * captured when the row was bound.
      */
     public interface OnOtAdapterLongClickListener {
         void onClick(int position);
+
+    }
+
+    /**
+     * Optional callback for a long press on a row. Receives the same bound position as the tap
+     * callback.
+     */
+    public interface OnOtLongPressListener {
+        void onLongClick(int position);
 
     }
 
